The view picks its own scale for an image, and depending on the shapes of the view and the image that scale can push parts of the picture past the edges, where they are clipped. A wide image in a tall view loses most of its width. There is no way to ask for the whole picture. Let callers choose, per view and as a default for views built later, that the entire image stays visible, centred and in proportion. The choice should be readable, and changing it should affect an image already on screen. Views that do not ask must look as they do today.

The scale is decided in onSizeChanged. It compares the view's width with its height, then the bitmap's width with its height, and from those two comparisons selects a single ratio for both axes. At no point does it ask whether the other axis still fits. The Javadoc admits the result: edges beyond the view are clipped and offsets can be negative. That is reasonable for a player that wants to fill its space, but it is the only behaviour on offer.

The example in the comment shows how strong the effect is. A 1080x1920 view with a 200x100 bitmap gets scale 1920/100 = 19.2, so the picture becomes 3840x1920 and starts at x = -1380. Only 1080 of the 3840 scaled pixels across are inside the view. For an animation whose subject is off to one side, or which contains text, that is a real loss, and a caller can do nothing about it short of changing the layout.

It is not confined to tall views. When the view is wider than tall and the bitmap is too, the scale is the view's width over the bitmap's width. With a 1920x1080 view and a 1000x900 bitmap that is 1.92, which gives 1920x1728 and y = -324, so 324 pixels disappear at the top and again at the bottom. The present rule looks at orientation only, and two landscape shapes can still have quite different proportions.

What I want is the usual contain rule as an alternative: take the smaller of the width ratio and the height ratio. Whichever side runs out of room first sets the scale, and the other side then has space to spare. The 200x100 bitmap in the 1080x1920 view compares 5.4 with 19.2, takes 5.4, and lands as 1080x540 at y = 690. The 1000x900 bitmap in the 1920x1080 view compares 1.92 with 1.2, takes 1.2, and becomes 1200x1080 at x = 360. Both are complete and centred.

I do not want to replace the existing rule. MP3APNGView extends this class, and layouts built on it have probably been tuned to the filled look, so a silent switch would shrink pictures nobody asked to shrink. A boolean that starts out false keeps the old comparisons exactly as they are, because the new test sits in front of them and they run as before whenever it is false. Some combinations do not change even with the option on: 200x100 in a 1920x1080 view gets 9.6 either way.

For the shape of the option I follow what the class already does with autoResize: a shared static Default field, an instance field of the matching name, and a copy in applyDefaults. That lets a subclass set the default for views created later, while a public setter and getter cover a single view. A set of named scale modes in the manner of ImageView would be more general, but there are only two behaviours to tell apart here, and the current rule has no conventional name I could honestly give it. DefaultFitInside and fitInside are enough.

The setter has to do more than store the value. The destination rectangle is worked out in onSizeChanged, and merely flipping a flag does not make the view change size, so the old rectangle would stay in use. When dst already exists I therefore call onSizeChanged with the measured width and height and then ask for a redraw. When dst is still null nothing has been placed, and the next calculation reads the new value by itself. If the value is the same as before, the setter returns without doing anything.

On threading, the setter changes the flag and the rectangle inside synchronized (this), so two callers cannot interleave between storing the choice and recalculating. For the redraw I use postInvalidate rather than invalidate, since it may be called away from the UI thread. A layout pass enters onSizeChanged without taking that lock itself, so the main thread remains the sensible place to call the setter, though each pass assigns dst as one complete Rect and never a half-filled one.

Two limits are worth keeping in mind. The new rule is applied only when onSizeChanged runs, so whether a later bitmap with different proportions in an unchanged view leads to a fresh calculation still has to be checked; that question exists equally for the current rule and I leave it alone. The Javadoc and the example comment on onSizeChanged also need care: the clipping remark becomes true only with the option off, and the old example now ends in the last branch of a longer chain, so both must say so.

A test should fix the default first: without touching the option, 200x100 in 1080x1920 still yields a rectangle starting at -1380 and 3840 wide. With it on, the same input should give 1080x540 at y = 690, and 1000x900 in 1920x1080 should give 1200x1080 at x = 360. Then toggle the setter on a view that already has a destination rectangle and check that it moves both ways, and call it before any bitmap is set to check that dst stays null. Finally, change the shared default and confirm that only a view built afterwards picks it up.

@@ -59,6 +59,11 @@
     protected static int DefaultResizeAnimationDuration = 600;
     protected static boolean DefaultUseResizeAnimation = false;
     protected static boolean DefaultAutoResize = false;
+    /**
+     * Off by default, so views use the scale rule that may clip the image; when on, views built
+     * afterwards show the whole image.
+     */
+    protected static boolean DefaultFitInside = false;
     /**
      * Stays null until some constructor is passed a non-zero width and height; startResize reads
      * it when autoResize is off and the resize animation is on.
@@ -112,6 +117,11 @@
 
     protected boolean autoResize;
 
+    /**
+     * When true, onSizeChanged scales the bitmap so that all of it stays within the view.
+     */
+    protected boolean fitInside;
+
 
     protected Rect preferedSize;
 
@@ -289,6 +299,7 @@
         resizeAnimationDuration = DefaultResizeAnimationDuration;
         useResizeAnimation = DefaultUseResizeAnimation;
         autoResize = DefaultAutoResize;
+        fitInside = DefaultFitInside;
         preferedSize = DefaultPreferedSize;
         minSize = DefaultMinSize;
         maxSize = DefaultMaxSize;
@@ -379,18 +390,23 @@
     }
 
     /**
-     * Chooses one scale factor for both axes and centres the scaled bitmap, so edges beyond the
-     * view are clipped and offsets can be negative.
+     * Chooses one scale factor for both axes and centres the scaled bitmap. With fitInside off,
+     * edges beyond the view are clipped and offsets can be negative; with it on, the whole bitmap
+     * stays within the view.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (src != null) {
             float scaleX, scaleY, scale;
 
-            // Example: a 1080x1920 view and a 200x100 bitmap take the else branch, scale 1920/100
-            // = 19.2, giving 3840x1920 at x = -1380; a 1920x1080 view scales the same bitmap by
-            // 9.6 to 1920x960 at y = 60.
-            if (w > h) {
+            // With fitInside the smaller ratio wins, so neither side outgrows the view: a
+            // 1080x1920 view scales a 200x100 bitmap by 1080/200 = 5.4 to 1080x540 at y = 690.
+            // Without it, the same view and bitmap take the last branch, scale 1920/100 = 19.2,
+            // giving 3840x1920 at x = -1380; a 1920x1080 view scales the same bitmap by 9.6 to
+            // 1920x960 at y = 60.
+            if (fitInside) {
+                scale = Math.min((float) w / src.width(), (float) h / src.height());
+            } else if (w > h) {
                 if (src.width() > src.height()) {
                     scale = (float) w / src.width();
                 } else {
@@ -416,6 +432,31 @@
 
             dst = new Rect(x, y, x + dstWidth, y + dstHeight);
         }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Chooses between showing the whole image inside the view (true) and the default scale rule,
+     * which may clip it (false). An image that is already placed is placed again and redrawn.
+     */
+    public void setFitInside(boolean fitInside) {
+        synchronized (this) {
+            if (this.fitInside == fitInside) {
+                return;
+            }
+            this.fitInside = fitInside;
+
+            // The view's size does not change here, so an existing destination rectangle has to be
+            // recalculated; without one, the next size calculation reads the new value.
+            if (dst != null) {
+                onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getWidth(), getHeight());
+            }
+        }
+
+        postInvalidate();
     }
 
     public int getStatus() {
